The handling of a browse-plan result in getBrowsePlans is hard to read. Null handling, a cast, an index-based conversion loop and menu title collection are nested together, the name data is declared twice, and a new ObjectMapper is built for every result. Please simplify it so that turning raw plans into BrowsePlanResp objects is separate from handing them on. The menu titles, the list given to the router and the emitted results must stay the same.

When a result arrives, the present code looks up the entry for selectedOperatorId and, if it is not null, does everything else inside one let block. That block casts the entry to List<Any>, creates an ObjectMapper, fills an ArrayList through an index loop and adds each categoryTitle to browseMenuList. Only then does it reach setBrowsePlanDetails and onNext. The two hand-over calls are what matters at this level, and they are buried under conversion details. The lambda parameter data also shadows the outer val data, so a reader has to check that both names mean the same value.

I want the result handler to say only this: if there is an entry, convert it, give it to the router and emit it. The conversion moves into a private function, collectBrowsePlans, and the let with its shadowing parameter becomes a plain null check on data. Since data is a local val, the check is safe and needs no second name. The index in the loop serves only to read plans[i], so mapTo over the elements expresses the same work without the counter or the separate add to the result list.

One tempting step is to make the new function a pure conversion and collect the titles in a second pass. That would change what happens on a bad element. Today the titles of the plans before it are already in browseMenuList when convertValue throws, whereas a second pass would have added none. I therefore keep the title add right after each conversion, and the function's comment says that it appends titles, so the side effect is not hidden behind the name. I also use mapTo with an explicit ArrayList instead of map, because setBrowsePlanDetails receives an ArrayList today and its parameter may be declared that way; I would have to check that before passing a plain List.

The ObjectMapper becomes a private property, browsePlanMapper. It is created with default settings and never configured, so one instance gives the same conversions as a new one per result. The difference is that it is now built together with the view model, even if no plans ever arrive. BrowseplancoreFragment creates the view model directly and calls getBrowsePlans without arguments, and neither of those uses is affected.

Take an entry with two plans whose titles are both "Data". The present loop adds "Data" to browseMenuList twice and emits a list of two BrowsePlanResp objects in the original order. The new code does exactly the same, since the repeated title is existing behaviour that I am not changing here. With an empty list, both forms add no title, but they still call setBrowsePlanDetails and onNext with an empty list. With no entry for the selected operator, data is null and both forms do nothing.

A test should pin down those three cases, including the order of the emitted plans and the repeated title. It should also cover an entry whose second element cannot be converted: the first title is in browseMenuList, the exception leaves the conversion, and neither the router nor browsePlanSuccessList receives a list. Finally, two results in a row should each produce their own list, which confirms that sharing the mapper carries nothing over between them.

@@ -21,6 +21,7 @@
 
     val rechargeViewModel : RechargeViewModel = RechargeModule.rechargeViewModel()
     var browsePlanSuccessList : PublishSubject<List<BrowsePlanResp>> = PublishSubject.create()
+    private val browsePlanMapper = ObjectMapper()
 
     fun getBrowsePlans() {
         compositeDisposable.add(rechargeViewModel.getBrowsePlanSuccessSubject()
@@ -30,19 +31,8 @@
                     // Results are keyed by operator id. If the selected operator has no entry,
                     // data is null and nothing is stored or emitted.
                     val data = it.additionalProperties[BrowseplancoreRouter.browseplancoreDependency.selectedOperatorId]
-                    data?.let { data ->
-                        val plans = data as List<Any>
-                        val mapper = ObjectMapper()
-                        val browsePlanRespList : ArrayList<BrowsePlanResp> = ArrayList()
-                        for (i in plans.indices) {
-                            // Jackson's convertValue maps each raw element onto BrowsePlanResp
-                            // fields.
-                            val browsePlanResp =  mapper.convertValue(plans[i], BrowsePlanResp::class.java)
-                            // One title is appended for each plan, so a category shared by several
-                            // plans is added more than once.
-                            BrowseplancoreRouter.browseMenuList.add(browsePlanResp.categoryTitle)
-                            browsePlanRespList.add(browsePlanResp)
-                        }
+                    if (data != null) {
+                        val browsePlanRespList = collectBrowsePlans(data as List<Any>)
 
                         // The router receives the list before it is emitted to observers.
                         BrowseplancoreRouter.setBrowsePlanDetails(browsePlanRespList)
@@ -53,4 +43,17 @@
 
     }
 
+    // Converts the raw plans in order and appends the category title of each one to the router's
+    // menu list as it goes.
+    private fun collectBrowsePlans(plans : List<Any>) : ArrayList<BrowsePlanResp> {
+        return plans.mapTo(ArrayList<BrowsePlanResp>()) { plan ->
+            // Jackson's convertValue maps each raw element onto BrowsePlanResp fields.
+            val browsePlanResp = browsePlanMapper.convertValue(plan, BrowsePlanResp::class.java)
+            // One title is appended for each plan, so a category shared by several plans is
+            // added more than once.
+            BrowseplancoreRouter.browseMenuList.add(browsePlanResp.categoryTitle)
+            browsePlanResp
+        }
+    }
+
 }
